Phone login and the new-user info dialog pass typed text to the server almost untouched. A phone number or SMS code typed with Persian or Arabic-Indic digits, or with spaces or dashes, goes out as typed, so an existing user may fail the lookup and be asked to register. An age with a stray space becomes 0, and a negative age is sent as it is. An invite code with leading spaces is cut in the wrong place. An empty number or code still triggers a request. Also, a Google sign-in that returns no e-mail still runs the lookup with an empty username. Login should cope with all of these.

Phone login reaches this activity through checkUserExistance, which PhoneLoginFragment calls with the LOGIN_WITH_PHONE value (23344), the typed phone number and the typed SMS code. The method shows the loading dialog and hands username straight to checkUserExists. The same strings then travel unchanged into loginWithPhone, either directly on success or through showCompleteInfoDialog on a 404. So whatever the user typed is what the server sees, both as the lookup key and as the registered phone number.

That is a problem on the keyboards this app is built for. The class already keeps a numbers table of Persian and ASCII digits, and another screen uses it, so Persian digits in input are clearly expected somewhere. Here nothing converts them. A user who types "۰۹۱۲ ۳۴۵ ۶۷۸۹" and code "۱۲۳۴" sends those exact strings. The lookup probably does not match the stored ASCII number, gets a 404, and opens the info dialog. That is the path for a brand-new account, and it ends either in a rejected code or in a second registration under an odd-looking phone string. After normalization the same input becomes "09123456789" and "1234", which is what an ASCII keyboard would have produced.

I want one helper that turns every Unicode decimal digit into its ASCII form and trims surrounding whitespace. The numbers table suggests mapping index i to index i + 10. But that table only knows the Persian forms. Arabic keyboards produce Arabic-Indic digits, and all ten of those are different code points from the Persian forms. Character.isDigit together with Character.digit(c, 10) and Character.forDigit covers every decimal script from the standard library, so I use that. The table stays as it is for its other user.

On top of that, a phone-specific helper drops whitespace, including non-breaking spaces through Character.isSpaceChar, as well as dashes and round brackets. These come in from pasted numbers or from typing in groups. It keeps everything else, including a leading plus sign. I deliberately do not rewrite "+98" to "0" or similar. That would change what the server receives for numbers that work today, and the goal is to remove noise, not to reinterpret the number. The SMS code goes through the same helper, since it is also a string of digits that a keyboard may render in another script. For null input the helper returns an empty string rather than null.

After normalizing, checkUserExistance checks that neither value is empty. An empty phone number or code cannot match any account, and today it still shows a spinner and makes a round trip whose failure is either the info dialog on a 404 or a generic message. Now the method shows the existing login_code_error toast and returns before the loading dialog is created. I reuse that string because it is the message the phone flow already shows for a code the server rejects. Adding a new resource is outside this file. The Google branch keeps its username and token exactly as they are passed in.

Because the parameters are final and the anonymous callback captures them, I introduce two final locals, checkedUsername and checkedSmsToken, and use them in the lookup, in both success branches and in the showCompleteInfoDialog call on a 404. That way the normalized values flow on into loginWithPhone, and the dialog path and the direct path send the same strings.

The age in the info dialog is the second weak point. Integer.parseInt already accepts digits from other scripts, but it rejects surrounding spaces. So " 25" throws today, is caught, and becomes 0, and the user's age is silently lost. A negative entry such as "-3" parses fine and is sent to the server as -3, even though processAfterLogin treats anything not positive as unknown. I move the parse into a small parseAge helper. It normalizes first, so " ۲۵ " gives 25. It keeps the existing fallback to 0 for unparseable text, and it also maps negatives to 0. I do not invent an upper limit, because nothing in the file says what a sensible maximum is. Integer.parseInt(null) throws NumberFormatException, so a null age still lands in the same catch and gives 0.

The invite code is cut with substring(6, length) in both loginWithPhone and loginWithGoogle, each wrapped in a try whose catch prints a stack trace for any null or short code. Two things go wrong there. Leading whitespace shifts the cut. With "  abc123xyz", the sixth index falls inside the code and "23xyz" is sent, while the trimmed code "abc123xyz" gives "xyz". And Persian digits in the kept part go out unconverted. I replace both blocks with one trimRegistrationCode helper. It normalizes, returns "" for null or for anything of six characters or fewer, and otherwise returns substring(6). For six characters the old code already produced "" through substring(6, 6), and for fewer it produced "" through the catch. So those results are unchanged, only without the exception. Sharing one helper also keeps the two login paths from drifting apart, which the existing "same six-character trim" comment was only asking for.

The Google path has a related gap. handleGoogleLoginResult accepts the account as soon as an ID token is present, then passes acct.getEmail() to checkUserExistance as the username. An account that returns a token but no e-mail would send a null or empty username to the lookup and, on a 404, open the info dialog for it. I extend the condition so that the e-mail must also be non-empty. Otherwise the flow falls into the existing else branch: the loading dialog is dismissed and checkPlayService runs. When services are available, that means the generic Google login error toast and a rebuilt client, which is the existing failure behaviour rather than a new one.

I considered putting all of this in PhoneLoginFragment instead. But the activity is the single place where both the direct path and the dialog path meet, and where the strings actually leave for the server. The dialog's age and invite code are only ever interpreted here. The fragment may well do some checking of its own. That still has to be checked, and normalizing twice is harmless because the helpers give the same result when run on output they already produced.

Several comments become wrong with this change and need updating. The checkUserExistance javadoc now says that phone input is normalized and that empty values stop the request. The age comment in the dialog mentions trimming, digits and negatives. The two invite-code comments no longer talk about throwing. The Google comment names the e-mail requirement. The new helpers each get a short javadoc with an example value, in the style the file already uses.

Callers see these effects: phone numbers and codes reach the server in ASCII without separators, empty ones are refused locally with a toast, ages with spaces or other-script digits are kept while negative ones become 0, invite codes are trimmed before the cut, and Google accounts without an e-mail go down the existing failure path. Nothing changes for input that was already clean ASCII: "09123456789" with "1234", age "25" and invite code "abc123xyz" produce exactly the same requests as before.

A test should pin down several cases. "۰۹۱۲-۳۴۵ ۶۷۸۹" should be looked up as "09123456789". An empty or all-space code should produce no request. Ages " 25", "-3" and "abc" should give 25, 0 and 0. Invite codes "  abc123xyz", "abc123" and null should give "xyz", "" and "". Arabic-Indic digits should normalize the same way as Persian ones.

@@ -243,19 +243,36 @@
      * A successful reply means the account already exists, so login goes ahead at once with empty
      * names, place and invite code and zero sex and age. For Google, username is the e-mail, and
      * the token and profile id come from the fields set in handleGoogleLoginResult. smsToken is
-     * used only for phone login.
+     * used only for phone login. For phone login, the number and the code are first normalized:
+     * digits in any script become ASCII and spaces, dashes and brackets are dropped. If either is
+     * then empty, the code error is shown and nothing is sent.
      */
     public void checkUserExistance(final int loginType, final String username, final String smsToken) {
+        final String checkedUsername;
+        final String checkedSmsToken;
+        if (loginType == LOGIN_WITH_PHONE) {
+            checkedUsername = normalizePhoneInput(username);
+            checkedSmsToken = normalizePhoneInput(smsToken);
+            // An empty number or code cannot match any account, so no request is made and the
+            // user stays on the phone screen.
+            if (TextUtils.isEmpty(checkedUsername) || TextUtils.isEmpty(checkedSmsToken)) {
+                Toaster.toast(this, getString(R.string.login_code_error));
+                return;
+            }
+        } else {
+            checkedUsername = username;
+            checkedSmsToken = smsToken;
+        }
         loadingDialog = DialogHelper.showLoadingDialog(getSupportFragmentManager());
-        ServiceHelper.getInstance().checkUserExists(username, new Callback<retrofit.client.Response>() {
+        ServiceHelper.getInstance().checkUserExists(checkedUsername, new Callback<retrofit.client.Response>() {
             @Override
             public void success(Response response, retrofit.client.Response response2) {
                 try {
                     dismissDialog(loadingDialog);
                     if (loginType == LOGIN_WITH_GOOGLE) {
-                        loginWithGoogle(username, googleToken, "", "", "", "", 0, 0, "", googleProfileId, "");
+                        loginWithGoogle(checkedUsername, googleToken, "", "", "", "", 0, 0, "", googleProfileId, "");
                     } else {
-                        loginWithPhone(smsToken, username, "", 0, 0, "", "", "");
+                        loginWithPhone(checkedSmsToken, checkedUsername, "", 0, 0, "", "", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,7 +287,7 @@
                     // failure only shows a connection message and leaves the user on the current
                     // screen.
                     if (RetrofitErrorHandler.isNotFoundError(error)) {
-                        showCompleteInfoDialog(loginType, username, smsToken);
+                        showCompleteInfoDialog(loginType, checkedUsername, checkedSmsToken);
                     } else {
                         Toaster.toast(LoginActivity.this, LoginActivity.this.getString(R.string.server_connecting_failed));
                     }
@@ -294,15 +311,11 @@
             @Override
             public void onConfirmButtonClicked(final String displayName, String age, int sex,
                                                String stateName, String townName, String customEditRegistrationText) {
-                int intAge;
-                // The age text falls back to 0 if it does not parse, for example an empty field or
-                // "abc". processAfterLogin then skips ages that are not positive.
-                try {
-                    intAge = Integer.parseInt(age);
-                } catch (NumberFormatException e) {
-                    intAge = 0;
-                    e.printStackTrace();
-                }
+                // The age text is read with its digits made ASCII and surrounding spaces trimmed,
+                // so " ۲۵ " gives 25. It falls back to 0 if it does not parse, for example an empty
+                // field or "abc", or if it is negative. processAfterLogin then skips ages that are
+                // not positive.
+                int intAge = parseAge(age);
 
                 switch (loginType) {
                     case LoginActivity.LOGIN_WITH_PHONE:
@@ -339,15 +352,10 @@
         String appInfo = appData.getEncryptedAppData(callbackValue);
 
 
-        String trimmedRegCode = "";
-        try {
-            // Drops the first six characters of the invite code. For a nine-character code, only
-            // characters seven to nine are sent. A code shorter than six, or null, throws, and the
-            // catch leaves the empty string.
-            trimmedRegCode = invitationCode.substring(6, invitationCode.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops the first six characters of the invite code after its digits are made ASCII and
+        // surrounding spaces are trimmed. For a nine-character code, only characters seven to nine
+        // are sent. A null code, or one of six characters or fewer, sends the empty string.
+        String trimmedRegCode = trimRegistrationCode(invitationCode);
         // The phone number is passed twice, once for each of the first two phone-number
         // parameters. The guest coin and rate from preferences go along as well.
         ServiceHelper.getInstance().registerWithPhone(smsToken, phoneNumber, phoneNumber,
@@ -442,10 +450,11 @@
     private void handleGoogleLoginResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // Sign-in counts only when an ID token is present, because that token is what
-            // loginWithGoogle sends to the server. Without one, the flow goes to checkPlayService
-            // to explain the failure instead.
-            if (!TextUtils.isEmpty(acct.getIdToken())) {
+            // Sign-in counts only when an ID token and an e-mail are present, because the token is
+            // what loginWithGoogle sends to the server and the e-mail is the username that
+            // checkUserExistance looks up. Without either, the flow goes to checkPlayService to
+            // explain the failure instead.
+            if (!TextUtils.isEmpty(acct.getIdToken()) && !TextUtils.isEmpty(acct.getEmail())) {
                 dismissLoadingDialog();
                 googleProfileId = acct.getId();
                 googleToken = acct.getIdToken();
@@ -524,14 +533,9 @@
         callbackValue.setVer(3);
         String appInfo = appData.getEncryptedAppData(callbackValue);
 
-        String trimmedRegCode = "";
-        try {
-            // Same six-character trim as in loginWithPhone: a short or null code leaves the empty
-            // string.
-            trimmedRegCode = customEditRegistrationText.substring(6, customEditRegistrationText.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same normalization and six-character trim as in loginWithPhone: a short or null code
+        // sends the empty string.
+        String trimmedRegCode = trimRegistrationCode(customEditRegistrationText);
 
 
         // The location is sent as "lat,lng", or as an empty string when no location is set. An
@@ -706,6 +710,76 @@
         finish();
     }
 
+    /**
+     * Turns every decimal digit of any script into its ASCII form and trims surrounding
+     * whitespace, so "۰۹۱۲" and "٠٩١٢" both give "0912". Other characters are kept. Null gives
+     * null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Normalizes a typed phone number or SMS code: digits become ASCII as in normalizeDigits, and
+     * spaces, dashes and brackets are dropped, so "۰۹۱۲ ۳۴۵-۶۷۸۹" gives "09123456789". A leading
+     * plus sign is kept. Null gives "".
+     */
+    private static String normalizePhoneInput(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the typed age after normalizeDigits, so " 25" gives 25. Text that does not parse,
+     * including null, and negative values give 0, the same value an empty field gives.
+     */
+    private static int parseAge(String age) {
+        int intAge;
+        try {
+            intAge = Integer.parseInt(normalizeDigits(age));
+        } catch (NumberFormatException e) {
+            intAge = 0;
+            e.printStackTrace();
+        }
+        return intAge < 0 ? 0 : intAge;
+    }
+
+    /**
+     * Returns the part of an invite code after its first six characters, once its digits are
+     * made ASCII and surrounding whitespace is trimmed, so "  abc123xyz" gives "xyz". A null code,
+     * or one of six characters or fewer, gives "".
+     */
+    private static String trimRegistrationCode(String invitationCode) {
+        String normalized = normalizeDigits(invitationCode);
+        if (normalized == null || normalized.length() <= 6) {
+            return "";
+        }
+        return normalized.substring(6);
+    }
+
     @Override
     protected void onPause() {
         // A spinner left open by an unfinished request is closed whenever the activity pauses, for
